The drop-down list always opens directly under its anchor, however little room there is. When the anchor sits low on the screen, or the list is long, the entries do not fit there, and the highlighted entry can start out scrolled out of sight. The list should stay within the visible area and clear of the anchor: open above when it does not fit below and there is more room above, be no taller than the room on the chosen side less a small gap at the screen edge, and open with the highlighted entry in view. Lists that fit below should open as they do today.

When the popup is not showing, showPopupWindow measures the content view with two unspecified specs, reads the measured width, throws that value away, and calls showAsDropDown(view, 0, 0). So it does the work of finding out how big the list is and then places it as if the size did not matter. The height is WRAP_CONTENT from init, which means the platform is also handed no concrete number to place the window with.

That is harmless for three or four entries under a button near the top. It stops being harmless in two situations: the anchor is low, so there is little room underneath, or the list is long, so it is taller than any room underneath. In both, the window system has to resolve the conflict by itself, probably by sliding the window up over the anchor or cutting it off at the bottom. Nothing here moves the list to the highlighted row either, so with a long list the reader may have to scroll to find the current choice.

To decide properly I need three numbers: the room above the anchor, the room below it, and the height the popup wants. The first two come from the anchor's getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates, so status bar and navigation bar are already accounted for. I hold back a margin of eight times oneDp on each side so the list does not sit flush against the edge.

The wanted height is the measured height of the content plus the vertical padding of the popup's background, because the window draws that padding around the content. If I left it out, a popup placed above would be slightly too short for its rows. I also measure with the width limited to screenWidth rather than unspecified: with no width limit a long entry never wraps, so its row would be measured shorter than it can turn out on screen. The height stays unspecified, since I want the full natural height before any cap.

The rule is then deliberately conservative. If the wanted height fits below, the height stays WRAP_CONTENT and the offset stays 0, which is what happens now. Only when it does not fit do I compare the sides, and I go above only if that side is strictly larger; a tie stays below. The height becomes the smaller of the wanted height and the room on the chosen side. Above, the offset is minus the sum of anchor height and popup height, because showAsDropDown counts from the anchor's bottom edge.

Take a visible frame from 60 to 1920, oneDp of 2 and so a margin of 16, and an anchor at 1500 that is 120 high, with a list that wants 900. Today the offset is 0, the list would start at 1620 and need to reach 2520, which is 600 past the bottom. With the new rule the room below is 284 and above is 1424, so the height is 900 and the offset is -1020. The list runs from 600 to 1500 and ends exactly at the top of the anchor.

Now an anchor at 60 that is 112 high, with a list that wants 2600. The room above is -16 and below is 1732, so it stays below with a height of 1732 and ends at 1904, and the rest is reached by scrolling. If index is 30 in that list, the row is brought into view before the window shows. The same anchor with a list that wants 400 gets WRAP_CONTENT and offset 0. The caller I know of that anchors to right_btn probably falls into this last case.

I considered leaving the flip to the platform and only giving it a fixed height. That would still leave the cap to me, and the choice of side would depend on the platform's own rules rather than on the room I have just measured. I also considered showAtLocation, but it would mean working out the horizontal position too, and that part needs no change: the x offset stays 0.

There are a few edges. An anchor that fills the window leaves no positive room on either side; a negative height would be read as a layout constant, so that case falls back to WRAP_CONTENT and offset 0. An index outside the list highlights nothing, so it must not scroll anything either, hence the range check. The popup object can be opened more than once with the anchor in a new place, so the height has to be decided on every opening, and a capped value must not survive into the next. The consequence is that a height set from outside on this popup no longer holds once it opens; I doubt anyone does that, but it still has to be checked.

Tests should pin the three placements with the numbers above, the tie that stays below, and the fallback when there is no room. One more should open the popup capped, dismiss it, then open it where it fits and expect the height to be WRAP_CONTENT again. On a device, a long list with a late index should open with that row visible, and a second call while showing should still only dismiss.

@@ -1,13 +1,17 @@
 /*
  * Shows a drop-down list of strings below an anchor view, with the entry at index highlighted. The
  * constructor stores the list, the selected index and the listener, then init inflates the layout,
- * binds a QuickAdapter and sets it as content. showPopupWindow toggles the popup, and a tap on an
- * entry reports its position and closes it.
+ * binds a QuickAdapter and sets it as content. showPopupWindow toggles the popup: it opens below the
+ * anchor, or above it when the list does not fit below and there is more room above, is never taller
+ * than the room on that side, and starts with the highlighted entry in view. A tap on an entry
+ * reports its position and closes the popup.
  */
 package com.common.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class CommonPopupWindow extends PopupWindow implements QuickAdapter.ItemClickListeners<String> {
+    // Gap kept between the popup and the edge of the visible screen area, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+
     private Activity context;
     private List<String> list;
     private OnPopupListener listener;
@@ -48,6 +55,7 @@
         screenWidth = context.getWindowManager().getDefaultDisplay().getWidth() ;
         oneDp = (int) context.getResources().getDimension(R.dimen.margin_1dp);
 
+        // Starting value only: every opening decides the height again from the room at the anchor.
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable with outside touch enabled, so touches outside the window dismiss it; the
@@ -73,14 +81,54 @@
         // Calling this again while the popup is showing hides it, so one anchor tap opens the
         // popup and the next tap closes it.
         if (!isShowing()) {
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            getContentView().getMeasuredWidth();
-            showAsDropDown(view, 0, 0);
+            int yOffset = fitToAnchor(view);
+            // An index outside the list highlights nothing, so there is nothing to bring into view.
+            if (index >= 0 && index < list.size()) {
+                recyclerView.scrollToPosition(index);
+            }
+            showAsDropDown(view, 0, yOffset);
         } else {
             dismiss();
         }
     }
 
+
+    // Sets the popup height for this opening and returns the offset from the anchor's bottom edge.
+    private int fitToAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = oneDp * EDGE_MARGIN_DP;
+        int spaceAbove = location[1] - frame.top - margin;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight() - margin;
+
+        int wanted = measurePopupHeight();
+        // With no room on either side (the anchor fills the window) the placement is left to the platform.
+        if (wanted <= spaceBelow || Math.max(spaceAbove, spaceBelow) <= 0) {
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            return 0;
+        }
+        boolean above = spaceAbove > spaceBelow;
+        int height = Math.min(wanted, above ? spaceAbove : spaceBelow);
+        setHeight(height);
+        return above ? -(anchor.getHeight() + height) : 0;
+    }
+
+    // Height of the whole list plus the padding that the popup background draws around it.
+    private int measurePopupHeight() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int height = content.getMeasuredHeight();
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            height += padding.top + padding.bottom;
+        }
+        return height;
+    }
 
     @Override
     public void onItemClick(View view, String obj, int position) {
